A screen can show either the BaZi chart or the ZiWei chart, but the choice is fixed when the record is loaded. Let the screen change the chart type afterwards, with the list item and the update listener following at once, so users can compare both.

The chart type lives in `showBaZi`, which is private, so a screen cannot change it directly. Its comment ties the value to the bundle, so the choice is probably settled once, when the record is loaded. The only public entry that posts the chart item here is `onRefreshLoad`, and it takes a `RefreshLayout` and a page number. Neither argument says anything about the chart type.

I want a public function, `switchPaiPan`, that takes the wanted type, stores it and posts the item again. Making `showBaZi` public would be shorter, but a caller could then set it and leave the list on the old chart until the next refresh. Having the screen call `onRefreshLoad` itself would force it to supply a layout and a page just to change a flag. I prefer to move the body of `onRefreshLoad` into a private `postPaiPanItem` that both paths call, so the record check and the posting exist only once. Existing callers refresh with an arbitrary page such as 3, and that path still runs the same body.

Take a loaded record with `showBaZi` true. Today a screen that wants ZiWei has no call to make. With the new function, `switchPaiPan(false)` stores false and posts a fresh item at once, and a later refresh keeps that choice. A second `switchPaiPan(false)` returns early, because the flag already matches and reposting would only redraw the same chart. If no record is loaded, the flag changes but the `recordModel` check still prevents any posting.

The listener now also runs after a switch, so the comment on `setOnUpdated` has to say so, and the comment on `showBaZi` should no longer claim that the value stays true. A test should pin down that a switch posts one item with the new type and calls the listener once, that repeating the same type does neither, and that a switch without a record posts nothing. It still has to be checked that `updateList` behaves well when no refresh is in progress.

@@ -20,7 +20,7 @@
 class CheckPaiPanViewModel : BaseFastViewModel() {
     private var recordModel: CommunityRecordModel? = null
     /**
-     * Stays true when the bundle itself is null.
+     * Starts as true when the bundle itself is null; switchPaiPan can change it later.
      */
     private var showBaZi = true
     private var onUpdated: (() -> Unit)? = null
@@ -30,6 +30,22 @@
      * loaded.
      */
     override fun onRefreshLoad(recyclerView: RefreshLayout, page: Int) {
+        postPaiPanItem()
+    }
+
+    /**
+     * Switches between the BaZi chart (true) and the ZiWei chart (false) and posts the item again.
+     * Asking for the type already in use does nothing.
+     */
+    fun switchPaiPan(showBaZi: Boolean) {
+        if (this.showBaZi == showBaZi) {
+            return
+        }
+        this.showBaZi = showBaZi
+        postPaiPanItem()
+    }
+
+    private fun postPaiPanItem() {
         if (recordModel != null) {
             updateList(
                 listOf(
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Replaces any earlier listener. It runs after each refresh that has a record.
+     * Replaces any earlier listener. It runs after each refresh or change of chart type that has a
+     * record.
      */
     fun setOnUpdated(onUpdated: (() -> Unit)?) {
         this.onUpdated = onUpdated
